Six of the hub section renderers (ids 1, 2, 3, 5, 6 and 7) each carry a full copy of the same argument unpacking, flag calculation and content wrapping. Only a key and a content number really differ between them, and that number is a bare digit explained in a comment on the first of the six. Adding or correcting a section means comparing near-identical blocks by eye. Each of these ids should state just what is particular to it, with the content readable by name. What every id renders, the flags it passes and what it returns must stay exactly the same.

The six entry-backed ids all do the same work. Each casts sectionArg to o.r_2, entryArg to i5.h_2 and composerArg to b1.t_2, unboxes changedArg, builds a ContentSlot from the entry, passes it through j1.j_2.c and gives the result to HubScreens.renderHubSection. The only real variation is the integer key given to j1.j_2.c and the second argument of ContentSlot. Everything else is repeated with a numeric suffix on the local names.

Those suffixes are the part I trust least. In id 5 the locals are hubSection6, pageSource6, composer6 and changed6, so the suffix is one above the id, and the content number there is 5. Three near-matching numbers sit close together with different meanings. A new section copied from a neighbour could easily keep the wrong key or the wrong content number and still compile, because both are plain integers.

The content numbers are the second awkwardness. Their meaning is given once, in a comment under id 1: 1 is a Collection, 3 an Item, 0 a Form, 5 a ProfileImport, 2 an AreaRoute and 4 a Search. Someone reading id 6 sees a 2 and has to go back to id 1 to learn that it means an AreaRoute. Named constants put that knowledge where it is used, and the mapping can then be read in number order beside the field.

So I want one private method, renderEntrySection, that holds the whole sequence, with each of the six ids calling it with its key and a named content number. The four raw arguments go through as Object, and the casts happen inside. If I cast before the call, every case would keep its four local declarations and most of the repetition would survive.

I considered having each case build its wrapped content and hand only that to a shared method. That is weaker: j1.j_2.c needs the composer, so each case would still have to cast composerArg and entryArg itself. It would also force me to write down the type that j1.j_2.c returns, which nothing in these cases states. Nesting the call directly as the second argument of renderHubSection, as the code does today, avoids both problems.

Another option is to take the key and content number in the constructor and drop the switch for these ids. The rest of the program creates these objects as new ComposableFactory(0) through new ComposableFactory(7), with nothing but the id, so that interface has to stay. An array of keys indexed by id would fit the constructor, but it would need gaps for ids that are not entry-backed and would separate a key from the case it belongs to. Keeping the switch leaves the id, key and content together in one place.

Take id 2 with a changed value of 0x17. Today changed3 is 0x17, and changed3 & 0xe | 0x30 gives 0x06 | 0x30, which is 0x36; the key is 981148078 and the ContentSlot gets 3. With the shared method the call carries 981148078 and ITEM_SLOT, which is 3, and the same expression on the same 0x17 gives 0x36. Identical values reach j1.j_2.c and renderHubSection.

Id 7 is worth checking because its key is negative. With changed equal to 0x08, the present code computes 0x08 | 0x30, which is 0x38, and uses the key -2067427213 with content number 4. Afterwards the case passes -2067427213 and SEARCH_SLOT, which is 4, and the flags are again 0x38. The key travels as an int, so its sign and value are untouched.

Failure behaviour should not move either. At present a wrong argument type fails at its cast, in the order section, entry, composer, changed, and a null changedArg fails when it is unboxed, all before any ContentSlot exists. I keep the four conversions in that order at the top of the shared method, so the same bad input gives the same exception. The one trace of the new arrangement is an extra frame in the stack, which no caller should depend on.

The return value needs no work. Each of the six cases breaks after rendering and reaches the common return of kb.y_2.a, and that remains so because the shared method returns nothing. The last branch, which builds a v0.p_2, is a different job with different argument types, so I leave it alone. Ids 0 and 4 are not among the six either, and I do not try to bend the shared method to cover them.

The comment under id 1 has to go, since it describes pairings that will no longer be spelled out as digits. Its useful content splits in two: the number-to-content mapping becomes the names of the constants, and the remark that the entry is both the slot's scope and the thing being rendered moves to the shared method, where pageSource now lives. The constants stay private, because they only describe what this class passes to ContentSlot.

The thing to pin down is the pairing of id, key and content number, as a slip there compiles without complaint. A test should go through ids 1, 2, 3, 5, 6 and 7 and check the key, the content number and the flags for a value such as 0x17, plus the kb.y_2.a result. The calls involved are static, so the test probably needs some way to record them; how best to do that still has to be checked. Failing that, reading the six pairs against the present ones is quick, as each becomes a single statement.

@@ -10,6 +10,14 @@
 import android.content.Context;
 
 public final class ComposableFactory implements zb.r_2 {
+    // Content numbers understood by ContentSlot, named after what each one renders for its entry.
+    private static final int FORM_SLOT = 0;
+    private static final int COLLECTION_SLOT = 1;
+    private static final int AREA_ROUTE_SLOT = 2;
+    private static final int ITEM_SLOT = 3;
+    private static final int SEARCH_SLOT = 4;
+    private static final int PROFILE_IMPORT_SLOT = 5;
+
     public final int $id;
 
     public ComposableFactory(int id) {
@@ -30,31 +38,15 @@
                 break;
             }
             case 1: {
-                o.r_2 hubSection2 = (o.r_2) sectionArg;
-                i5.h_2 pageSource2 = (i5.h_2) entryArg;
-                b1.t_2 composer2 = (b1.t_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Each case pairs its own constant with a new ContentSlot for this entry: 1
-                // renders a Collection, 3 an Item, 0 a Form, 5 a ProfileImport, 2 an AreaRoute and
-                // 4 a Search. The same pageSource is both the slot's scope and the entry being
-                // rendered.
-                HubScreens.renderHubSection(hubSection2, j1.j_2.c(731869677, new ContentSlot(pageSource2, 1), composer2), composer2, changed2 & 0xe | 0x30);
+                renderEntrySection(731869677, COLLECTION_SLOT, sectionArg, entryArg, composerArg, changedArg);
                 break;
             }
             case 2: {
-                o.r_2 hubSection3 = (o.r_2) sectionArg;
-                i5.h_2 pageSource3 = (i5.h_2) entryArg;
-                b1.t_2 composer3 = (b1.t_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                HubScreens.renderHubSection(hubSection3, j1.j_2.c(981148078, new ContentSlot(pageSource3, 3), composer3), composer3, changed3 & 0xe | 0x30);
+                renderEntrySection(981148078, ITEM_SLOT, sectionArg, entryArg, composerArg, changedArg);
                 break;
             }
             case 3: {
-                o.r_2 hubSection4 = (o.r_2) sectionArg;
-                i5.h_2 pageSource4 = (i5.h_2) entryArg;
-                b1.t_2 composer4 = (b1.t_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                HubScreens.renderHubSection(hubSection4, j1.j_2.c(1230426479, new ContentSlot(pageSource4, 0), composer4), composer4, changed4 & 0xe | 0x30);
+                renderEntrySection(1230426479, FORM_SLOT, sectionArg, entryArg, composerArg, changedArg);
                 break;
             }
             case 4: {
@@ -67,27 +59,15 @@
                 break;
             }
             case 5: {
-                o.r_2 hubSection6 = (o.r_2) sectionArg;
-                i5.h_2 pageSource6 = (i5.h_2) entryArg;
-                b1.t_2 composer6 = (b1.t_2) composerArg;
-                int changed6 = (Integer) changedArg;
-                HubScreens.renderHubSection(hubSection6, j1.j_2.c(1728983281, new ContentSlot(pageSource6, 5), composer6), composer6, changed6 & 0xe | 0x30);
+                renderEntrySection(1728983281, PROFILE_IMPORT_SLOT, sectionArg, entryArg, composerArg, changedArg);
                 break;
             }
             case 6: {
-                o.r_2 hubSection7 = (o.r_2) sectionArg;
-                i5.h_2 pageSource7 = (i5.h_2) entryArg;
-                b1.t_2 composer7 = (b1.t_2) composerArg;
-                int changed7 = (Integer) changedArg;
-                HubScreens.renderHubSection(hubSection7, j1.j_2.c(1978261682, new ContentSlot(pageSource7, 2), composer7), composer7, changed7 & 0xe | 0x30);
+                renderEntrySection(1978261682, AREA_ROUTE_SLOT, sectionArg, entryArg, composerArg, changedArg);
                 break;
             }
             case 7: {
-                o.r_2 hubSection8 = (o.r_2) sectionArg;
-                i5.h_2 pageSource8 = (i5.h_2) entryArg;
-                b1.t_2 composer8 = (b1.t_2) composerArg;
-                int changed8 = (Integer) changedArg;
-                HubScreens.renderHubSection(hubSection8, j1.j_2.c(-2067427213, new ContentSlot(pageSource8, 4), composer8), composer8, changed8 & 0xe | 0x30);
+                renderEntrySection(-2067427213, SEARCH_SLOT, sectionArg, entryArg, composerArg, changedArg);
                 break;
             }
             // Only this branch returns a new object. Every section case falls through to return
@@ -102,4 +82,15 @@
         }
         return kb.y_2.a;
     }
+
+    // Renders a hub section whose body is a new ContentSlot for the entry. Only the key and the
+    // slot number differ between the ids that use this. The same pageSource is both the slot's
+    // scope and the entry being rendered.
+    private static void renderEntrySection(int key, int slot, Object sectionArg, Object entryArg, Object composerArg, Object changedArg) {
+        o.r_2 hubSection = (o.r_2) sectionArg;
+        i5.h_2 pageSource = (i5.h_2) entryArg;
+        b1.t_2 composer = (b1.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        HubScreens.renderHubSection(hubSection, j1.j_2.c(key, new ContentSlot(pageSource, slot), composer), composer, changed & 0xe | 0x30);
+    }
 }
